Chat notifications and the last-message line of the conversation list are blank whenever the message is not plain text: a picture, a voice clip, a video, a shared location and a file all give an empty string. The user cannot tell what arrived without opening the chat. Each of these should have a short Chinese text naming its kind in brackets, such as [图片], followed by the duration for voice and video, the address for a location, and the name for a file, where known. Text messages must read exactly as today, and other types must stay empty.

The gap is in getMessageDigest. It asks one question, whether the message type is TXT. If so it casts the body to TextMessageBody and returns its text; for every other type it falls through to an empty string. The comment above the check says so openly, so this is a limit of the method and not a slip in some branch.

That answer matters because of where it goes. HXSDKHelper takes the digest with the application context, and ChatNewFragment puts it straight into a text view for the last message of a conversation. A picture therefore leaves the row in the list with nothing under the name, which looks the same as a conversation that failed to load. The notification text is probably just as empty.

The message already carries what is needed. Its type separates pictures, voice, video, locations and files, and the bodies of the chat library hold a length for voice and video, an address for a location and a file name for a file. A picture has nothing useful to add in one line, so its kind alone is enough. I only have to import the four further body classes and read one value from each.

I keep the work inside getMessageDigest with its present signature. Both callers then gain the new texts without being touched, and they cannot drift apart as they would if each mapped types to words itself. The context parameter is not used today and stays unused. Reading the labels from string resources through it would be the more usual Android route, but that needs entries in a resource file as well, so I hold the five labels as private constants at the top of the class, where they can be moved out later.

For the dispatch I prefer a row of type comparisons to a switch. A switch on an enum throws when the value is null, whereas the present comparison with TXT is simply false and yields the empty string. I do not expect a message without a type, but a digest method has no business becoming stricter while it learns new kinds. The comparisons also match the way the method is written now, and each cast sits directly under the check that justifies it.

Text messages stay on the first branch, with the same cast and the same getMessage call. If the text is 你好, the present lines return 你好 and the new ones do too. I do not trim it, shorten it or put a label before it, because what somebody typed is already the best description of the message.

For a voice message with a length of 8, the present code reaches the final return and gives an empty string. The new code gives [语音] 8秒. For a video with a length of 65 the result goes from empty to [视频] 1分05秒. A file named plan.pdf goes from empty to [文件] plan.pdf, and a picture becomes [图片]. These are the differences a user sees, and they are exactly what is being asked for.

Durations deserve a little care. The length is an int which I take to be whole seconds; that is how the chat library is generally used, but it is worth confirming with one recorded clip and one video. Below 60 I show seconds only. From 60 up I show minutes and two-digit seconds, so 60 becomes 1分00秒 and 59 stays 59秒. I add no hours: a chat clip that long is unlikely, and 3725 would still read correctly as 62分05秒.

A length of 0 or less means the sender did not supply one, or the clip was too short to measure. Writing 0秒 would look like a broken recording, so the label stands alone in that case. The same idea holds for a location without an address and a file without a name. There I lean on CheckUtils.isEmpty, which probably covers null as well as the empty string, and return only the kind. Nothing then ends in a dangling separator or the word null.

Addresses and file names come from the other side of the chat, so I trim the spaces around them before joining them to the label. I leave their length alone. The list row and the notification have different widths, and cutting at a fixed count here would be wrong for at least one of them. Clipping is better left to whatever displays the text.

Types I do not recognise keep the empty string. The main one is the command message, which is a signal to the app and not something a person sent to be read, so inventing a label for it would put noise in the list. One thing to check in HXSDKHelper is whether an empty digest is used there as a sign to skip something, since pictures and voice will no longer give one. I expect it is only passed on as text, but that is an assumption.

The formatting goes into two small private methods, one for lengths and one for textual details, placed at the end of the class. Neither needs a message object, which keeps the branches in getMessageDigest to a single line each. I considered folding both into one, but turning a number into minutes and seconds and dropping an empty string are different rules, and a shared method would need a flag to choose. The opening comment of the file and the comment on getMessageDigest also have to say what the digest now contains, since the old wording promises an empty string for everything but text.

A test should pin the text case first, since it must not move. After that it should cover one message of each kind, the lengths 0, 59, 60 and 65, a location and a file with and without their detail, and a command message that still gives an empty string. Building the messages needs the chat library's own classes, so some of this may have to run on a device or with stand-in bodies. I would not widen the visibility of the two helpers merely to make them easier to reach.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a connectivity check, chat message text for notifications, and a family of
+ * Static helpers: a connectivity check, chat message text for notifications (the text itself, or
+ * the kind in brackets plus a detail for pictures, voice, video, places and files), and a family of
  * getfromatDate methods that each parse a server time with OpDateUtils.parse and reformat it with
  * OpDateUtils.format into one pattern. money() backs the two amount formats: it divides by a unit
  * with BigDecimal and formats the result with DecimalFormat.
@@ -11,7 +12,11 @@
 import android.net.NetworkInfo;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -25,6 +30,13 @@
  */
 public class CommonUtils {
 
+	// Kinds of media messages as getMessageDigest names them.
+	private static final String DIGEST_IMAGE = "[图片]";
+	private static final String DIGEST_VOICE = "[语音]";
+	private static final String DIGEST_VIDEO = "[视频]";
+	private static final String DIGEST_LOCATION = "[位置]";
+	private static final String DIGEST_FILE = "[文件]";
+
 	public static boolean isNetWorkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo gives null when no network is active, which counts as not
@@ -33,12 +45,33 @@
 		return info != null && info.isAvailable();
 	}
 
-	/** Notification text of a chat message: the text of a text message, "" otherwise. */
+	/**
+	 * Short text of a chat message for notifications and the conversation list: the text of a text
+	 * message; for a media message its kind in brackets, followed by the length of a voice or video
+	 * message, the address of a location or the name of a file; "" for any other type.
+	 */
 	public static String getMessageDigest(EMMessage message, Context context) {
-		// Only TXT messages are cast to TextMessageBody; every other type gives the empty text.
-		if (message.getType() == EMMessage.Type.TXT) {
+		EMMessage.Type type = message.getType();
+		// The body is cast only after the type it belongs to has matched.
+		if (type == EMMessage.Type.TXT) {
 			return ((TextMessageBody) message.getBody()).getMessage();
 		}
+		if (type == EMMessage.Type.IMAGE) {
+			return DIGEST_IMAGE;
+		}
+		if (type == EMMessage.Type.VOICE) {
+			return withLength(DIGEST_VOICE, ((VoiceMessageBody) message.getBody()).getLength());
+		}
+		if (type == EMMessage.Type.VIDEO) {
+			return withLength(DIGEST_VIDEO, ((VideoMessageBody) message.getBody()).getLength());
+		}
+		if (type == EMMessage.Type.LOCATION) {
+			return withDetail(DIGEST_LOCATION, ((LocationMessageBody) message.getBody()).getAddress());
+		}
+		if (type == EMMessage.Type.FILE) {
+			return withDetail(DIGEST_FILE, ((NormalFileMessageBody) message.getBody()).getFileName());
+		}
+		// What is left, such as a command message, is not meant to be read by the user.
 		return "";
 	}
 
@@ -126,4 +159,28 @@
 			return amount;
 		}
 	}
+
+	/**
+	 * A message kind with its length in seconds, e.g. "[语音] 8秒" or "[视频] 1分05秒"; the kind
+	 * alone when there is no length.
+	 */
+	private static String withLength(String kind, int seconds) {
+		if (seconds <= 0) {
+			return kind;
+		}
+		if (seconds < 60) {
+			return kind + " " + seconds + "秒";
+		}
+		// From one minute on the seconds always take two digits, so 60 gives 1分00秒.
+		int rest = seconds % 60;
+		return kind + " " + seconds / 60 + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+	}
+
+	/** A message kind with an address or file name after it; the kind alone when that is empty. */
+	private static String withDetail(String kind, String detail) {
+		if (CheckUtils.isEmpty(detail)) {
+			return kind;
+		}
+		return kind + " " + detail.trim();
+	}
 }
